Each row of T_WORKFLOW_YWLCJTCXDY links one LCXH to one JTCXBH, but a caller that knows only that pair cannot work with the link. With an empty BH, an update or delete quietly changes nothing, and a lookup returns the entity it was given.

When BH is empty and both LCXH and JTCXBH are filled in, update and delete should act on every row of that pair, and lookup should return the row with the smallest BH. Calls that carry a BH, calls with an incomplete pair, insert and deleteListener must behave as they do now.

The three operations that address an existing row, update, selected and delete, all end in the same condition, WHERE BH = ?, bound from the entity's BH. A row in T_WORKFLOW_YWLCJTCXDY is really a statement that an LCXH and a JTCXBH belong together, with a PXH as sort number. BH is only a technical key, and the comment on insert says a blank one is always replaced there. A caller that did not keep that generated value has no way to point at the link again.

What makes this worth fixing is that the failure is silent. If BH is null or an empty string, the condition compares the column with null or with an empty string, and since insert never leaves BH blank, no row should match. Update and delete then run their statement, touch nothing and return normally. Selected gets no bean back and hands over the argument itself, so the caller sees its own half-filled entity and can easily take it for the stored one.

The entity already carries everything needed to name the link, because update reads LCXH and JTCXBH from it for its SET list. So I let the existing operations choose their condition from what the entity contains. If BH is present, it decides, exactly as today. If BH is empty and both LCXH and JTCXBH are filled, those two decide. In every other case the BH condition stays, with the same outcome it gives now.

The other route would be separate methods taking two strings, in the manner of deleteListener, which takes a bare JTCXBH. I prefer not to do that here. The maintenance methods are overrides with a common Object... signature, so whatever calls them generically probably never reaches an extra method, and there would be three more statements to keep in step with the present ones. Widening the condition keeps one statement per operation.

Take an entity with an empty BH, LCXH "F1", JTCXBH "P1" and PXH 3, while the table holds one row with BH "a1", LCXH "F1", JTCXBH "P1" and PXH 1. Today update runs with BH = '' and the row keeps PXH 1. With the new condition the statement ends in LCXH = ? AND JTCXBH = ?, bound to "F1" and "P1", and the row ends up with PXH 3 and fresh XGR and XGSJ. Delete on the same entity removes nothing today and removes "a1" afterwards. Selected returns the argument today and a new model with BH "a1" afterwards.

Now take an entity with BH "a1" and LCXH "F2", meant to move the link to another LCXH. BH is filled, so the condition is still WHERE BH = ? and the row gets its new LCXH as before. That is why BH must win whenever it is present. If the pair took precedence, this update would look for "F2" and "P1", find nothing and lose the move.

It follows that an update addressed by the pair cannot change the pair. The SET list still writes LCXH and JTCXBH, but with the very values the condition has just matched, so in effect only PXH and the two modification columns change. I find that acceptable, since resorting a link is the natural thing to do without its key, and the comment on update should say that moving a link still needs BH.

Nothing in these statements promises that a pair occurs only once, so I have to decide what several matches mean. For delete the answer is clear: asking to remove the link between "F1" and "P1" and leaving a second copy behind would be wrong, so every matching row goes. For update I apply the same rule, which gives all copies the same PXH. Picking a single copy would leave the others with an outdated sort number.

Selected is different because it returns one entity. I don't know how getSingleRow reacts to more than one row, and I don't want to rely on it. So the read condition compares BH with a subquery that takes MIN(BH) among the rows of the pair. That yields at most one row as long as BH is unique, and the same one each time. If the pair does not exist, MIN gives null, the outer comparison matches nothing, and the existing path returns the argument unchanged.

I keep that subquery out of update and delete on purpose. Some databases refuse to change a table that the same statement also reads in a subquery, and I have no evidence here of which database is in use. The plain two-column condition works everywhere and is also the meaning I want for writes. This leaves two forms of the pair condition, but both take LCXH first and JTCXBH second, so one place can bind the parameters for all three operations.

Binding and condition have to agree, or the number of placeholders and values would differ. Both therefore ask the same question of the entity, and nothing alters the entity between the two. In update the key is bound after the five SET values, as BH is now, and this matters more once there may be two key values instead of one. The comment there speaks of a single placeholder and needs rewording.

An incomplete pair must not widen the reach of a call. An entity with an empty BH and only LCXH "F1" could be read as "all links of F1", but for delete that would be a dangerous guess. It falls back to the BH condition and matches nothing, as it does today. It also helps anyone who calls selected with a half-filled entity before creating a row and expects the same object back.

One behaviour does change for existing callers: an entity with an empty BH and a full pair used to be a harmless no-op in delete and update and now has an effect. I think that is what such a call means, but it is worth checking whether any form submits such an entity by accident. deleteListener is not involved. TWorkflowLcjtcxService creates this service and calls it with a JTCXBH, and its statement keeps matching on JTCXBH alone.

A test should pin each operation with BH filled and a deliberately different pair, to show that BH wins. It should then repeat them with BH null and with BH empty plus a full pair, checking that a neighbouring row sharing only LCXH or only JTCXBH is untouched. Two rows with the same pair should both disappear on delete, both take the new PXH on update, and give the smaller BH on lookup. Finally, an empty BH with just one half of the pair should change nothing, and selected should return the very object passed in.

@@ -2,8 +2,9 @@
  * Maintains rows of T_WORKFLOW_YWLCJTCXDY, each linking an LCXH value to a JTCXBH value with a PXH
  * sort number and keyed by BH. Insert, update, selected and delete each take a TWorkflowYwlcjtcxdy
  * as the first argument and run one parameterised statement through a new JdbcDAO. deleteListener
- * matches on JTCXBH instead of BH, so one call can remove several rows. The audit columns come
- * from ActionHelper's current share name and the current time.
+ * matches on JTCXBH alone, so one call can remove several rows. Update, selected and delete go by
+ * BH, or by LCXH and JTCXBH together when the entity carries no BH. The audit columns come from
+ * ActionHelper's current share name and the current time.
  */
 package com.fenrito.platform.workflow.config.service;
 
@@ -23,6 +24,17 @@
 import org.apache.commons.beanutils.BasicDynaBean;
 
 public class TWorkflowYwlcjtcxdyService extends BaseMaintService {
+
+	// Matches the row an entity names by its own key.
+	private static final String WHERE_BH = "WHERE BH = ? ";
+
+	// Matches every row that links the given LCXH to the given JTCXBH.
+	private static final String WHERE_LINK = "WHERE LCXH = ? AND JTCXBH = ? ";
+
+	// Matches a single row of such a link, the one with the smallest BH. It takes the same
+	// parameters in the same order as WHERE_LINK.
+	private static final String WHERE_FIRST_LINK = "WHERE BH = (SELECT MIN(BH) "
+			+ "FROM T_WORKFLOW_YWLCJTCXDY WHERE LCXH = ? AND JTCXBH = ?) ";
 
 	/**
 	 * Unlike the workflow definition service, this uses no ID generator: a blank BH always becomes
@@ -63,7 +75,9 @@
 
 	/**
 	 * Leaves BH, CJR and CJSJ untouched. It rewrites LCXH, JTCXBH and PXH from the entity and
-	 * restamps XGR and XGSJ with the current user and time.
+	 * restamps XGR and XGSJ with the current user and time. When the entity has no BH, every row
+	 * with its LCXH and JTCXBH is updated, so in effect only PXH and the two stamps change. Moving
+	 * a link to another LCXH or JTCXBH therefore still needs BH.
 	 */
 	@Override
 	public void update(Object... obj) throws PlatformException {
@@ -75,7 +89,7 @@
 		StringBuffer sql = new StringBuffer();
 		//1.拼写SQL
 		sql.append("UPDATE T_WORKFLOW_YWLCJTCXDY SET LCXH=?,JTCXBH=?,PXH=?,XGR=?,XGSJ=? ");
-		sql.append("WHERE BH = ? ");
+		sql.append(getChangeCondition(ywlcjtcxdy));
 		QueryHelper query = new QueryHelper(sql.toString());
 		//2.查询参数赋值
 		query.addParameter(Types.VARCHAR,ywlcjtcxdy.getLcxh());
@@ -83,17 +97,18 @@
 		query.addParameter(Types.INTEGER,ywlcjtcxdy.getPxh());
 		query.addParameter(Types.VARCHAR,ActionHelper.getShareName());
 		query.addParameter(Types.DATE, new Date());
-		// BH is bound last so it fills the WHERE placeholder that follows the five SET
+		// The key is bound last so it fills the WHERE placeholders that follow the five SET
 		// placeholders.
-		query.addParameter(Types.VARCHAR,ywlcjtcxdy.getBh());
+		addKeyParameters(query,ywlcjtcxdy);
 		//3.执行SQL
 		dao.executeSQL(query);
 	}
 
 	/**
-	 * Reads a single row by BH without any join, passing the connection held by the inherited
-	 * transactionManager. When nothing matches, the argument entity comes back unchanged instead
-	 * of null.
+	 * Reads a single row without any join, passing the connection held by the inherited
+	 * transactionManager. The row is found by BH, or by LCXH and JTCXBH when the entity has no BH.
+	 * If several rows share that pair, the one with the smallest BH is returned. When nothing
+	 * matches, the argument entity comes back unchanged instead of null.
 	 */
 	@Override
 	public Object selected(Object... obj) throws PlatformException {
@@ -106,10 +121,10 @@
 		//1.拼写SQL
 		sql.append("SELECT  BH,LCXH,JTCXBH,PXH,CJR,CJSJ,XGR,XGSJ ");
 		sql.append("FROM T_WORKFLOW_YWLCJTCXDY ");
-		sql.append("WHERE BH = ? ");
+		sql.append(getReadCondition(ywlcjtcxdy));
 		QueryHelper query = new QueryHelper(sql.toString());
 		//2.查询参数赋值
-		query.addParameter(Types.VARCHAR,ywlcjtcxdy.getBh());
+		addKeyParameters(query,ywlcjtcxdy);
 		//3.执行SQL并封装结果集
 		BasicDynaBean bean = (BasicDynaBean)dao.getSingleRow(transactionManager.getConnection(),query);
 		if(bean != null) {
@@ -121,7 +136,9 @@
 	}
 
 	/**
-	 * Removes only the row whose BH matches. deleteListener removes every row sharing a JTCXBH.
+	 * Removes only the row whose BH matches. When the entity has no BH, every row with its LCXH
+	 * and JTCXBH is removed, so no second copy of the link stays behind. deleteListener removes
+	 * every row sharing a JTCXBH, whatever its LCXH.
 	 */
 	@Override
 	public void delete(Object... obj) throws PlatformException {
@@ -130,9 +147,12 @@
 		//声明DAO对象
 		JdbcDAO dao = new JdbcDAO();
 		//声明SQL对象
-		QueryHelper query = new QueryHelper("DELETE FROM T_WORKFLOW_YWLCJTCXDY WHERE BH = ?");
+		StringBuffer sql = new StringBuffer();
+		sql.append("DELETE FROM T_WORKFLOW_YWLCJTCXDY ");
+		sql.append(getChangeCondition(ywlcjtcxdy));
+		QueryHelper query = new QueryHelper(sql.toString());
 		//查询参数赋值
-		query.addParameter(Types.VARCHAR,ywlcjtcxdy.getBh());
+		addKeyParameters(query,ywlcjtcxdy);
 		//执行SQL
 		dao.executeSQL(query);
 	}
@@ -151,5 +171,44 @@
 		dao.executeSQL(query);
 	}
 
+	/**
+	 * Tells whether the entity is to be found by LCXH and JTCXBH. A filled BH always wins, and a
+	 * pair with only one half filled in does not count, so it can never reach further than the
+	 * caller meant.
+	 */
+	private boolean isFoundByLink(TWorkflowYwlcjtcxdy ywlcjtcxdy) {
+		if(!StringUtils.isEmpty(ywlcjtcxdy.getBh())) {
+			return false;
+		}
+		return !StringUtils.isEmpty(ywlcjtcxdy.getLcxh())
+				&& !StringUtils.isEmpty(ywlcjtcxdy.getJtcxbh());
+	}
+
+	/**
+	 * Condition for UPDATE and DELETE, which act on all rows of a link.
+	 */
+	private String getChangeCondition(TWorkflowYwlcjtcxdy ywlcjtcxdy) {
+		return isFoundByLink(ywlcjtcxdy) ? WHERE_LINK : WHERE_BH;
+	}
+
+	/**
+	 * Condition for SELECT, which must not match more than one row of a link.
+	 */
+	private String getReadCondition(TWorkflowYwlcjtcxdy ywlcjtcxdy) {
+		return isFoundByLink(ywlcjtcxdy) ? WHERE_FIRST_LINK : WHERE_BH;
+	}
+
+	/**
+	 * Binds the values for the placeholders of either condition above.
+	 */
+	private void addKeyParameters(QueryHelper query, TWorkflowYwlcjtcxdy ywlcjtcxdy) throws PlatformException {
+		if(isFoundByLink(ywlcjtcxdy)) {
+			query.addParameter(Types.VARCHAR,ywlcjtcxdy.getLcxh());
+			query.addParameter(Types.VARCHAR,ywlcjtcxdy.getJtcxbh());
+		} else {
+			query.addParameter(Types.VARCHAR,ywlcjtcxdy.getBh());
+		}
+	}
+
 
 }
